An insurance report offers no way to tell whether it matches text typed into a search, so every screen that filters policies would have to invent its own rule. Let a report answer that for its readable texts, ignoring case and word order, with blank text matching everything.

At the moment the report supplies its itemType and the parcelling functions, and I see no member here that compares it with search text. CoverageDeviceAdapter casts each list item to InsuranceCoverageReport, so a filter over that list would have to read the individual properties and handle the absent ones itself. Two screens doing this separately could easily disagree about which fields count or whether case matters, so the rule belongs on the report.

I want matchesQuery to split the typed text into words and require each word to occur in at least one of deviceName, insuranceStatus, stateDescription and expiryDate. Searching for the whole text in each field would be simpler, but it fails as soon as the words belong to different fields. Joining the fields into one string would still depend on word order. I leave out id and insurancePartnerId because they are probably internal identifiers, and a match on one of them would look arbitrary to the user. The separator expression goes into the CREATOR companion as a private value, so it is not compiled again for every row.

Take a report whose deviceName is "Work Phone" and whose insuranceStatus is "Active". Today, a caller that tests deviceName for "active phone" gets false, although both words describe the row. With matchesQuery, "active" is found in the status and "phone" in the device name, so the result is true. The query "phone expired" gives false unless another of the four fields contains "expired".

Leading or trailing spaces produce empty pieces when the text is split, so those are dropped first. A blank query then has no words left and matches every report, which is what an empty search box should do. Null fields are skipped, so a report with none of the four texts matches only a blank query. The function adds no constructor property, so writeToParcel and createFromParcel need no change. Tests should pin down words spread across fields, differing case, extra spaces, a blank query and a report with null texts.

@@ -30,6 +30,21 @@
      */
     override val itemType: Int get() = 1
 
+    /**
+     * Tells whether this report fits the search text [query]. Every word of the query must occur,
+     * ignoring case, in the device name, insurance status, state description or expiry date; the
+     * words may be spread over several of them. A blank query fits every report.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchableTexts =
+            listOfNotNull(deviceName, insuranceStatus, stateDescription, expiryDate)
+        return query.split(QUERY_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                searchableTexts.any { it.contains(word, ignoreCase = true) }
+            }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,6 +67,9 @@
 
 
     companion object CREATOR : android.os.Parcelable.Creator<InsuranceCoverageReport> {
+
+        // Any run of whitespace separates two words of a search query.
+        private val QUERY_WORD_SEPARATOR = Regex("\\s+")
 
         override fun createFromParcel(parcel: Parcel): InsuranceCoverageReport {
 
